The QTI question types are described three times over in the code tables. The lookup by number, the lookup by type string and the choice of player each keep their own list, and the numbers there are mostly bare literals. Adding or correcting a type means finding every list, and a string and its matching number can drift into different quiz types unnoticed. We want each QTI code to have one meaning stated in one place, and a string and its number to always end in the same quiz type. Every existing lookup must return exactly what it does today.

The two transferQtiQuizType overloads answer the same question from different inputs. One takes a number such as 201, the other a string such as "choice" together with a child count. Both then decide for themselves which object to build, so QtiSingleQuizType, QtiMultiQuizType, QtiBlankQuizType and the rest are constructed in two separate switches. Nothing ties "choice" to 201 except that both branches happen to name the same class.

The player lookup is a third list of the same numbers. It groups 201, 202, 203, 208, 209, 216, 232, 237 and 206 under QuizPlayerType.QTI. Some of those carry a short Chinese label, but 216 and 206 carry none, and the switch that builds quiz types has no labels at all. Someone reading that switch has to infer from the constructed class what 232 or 237 stands for.

This matters because both overloads serve the same program. ExpResourceManager uses the number for a question and the string for an item with sub-quizzes, and WqDetailFragment uses the string form as well. If someone replaced the class for brief questions under 232 and forgot "extendedtext", the same kind of question would get a different type depending on which route it came through. Neither the compiler nor either method would complain.

The cause is that the string overload jumps straight to a class when it really holds another spelling of a code. Every string it accepts has a counterpart among the numbers: "judge" corresponds to 203, "optionalChoice" to 237, and both text entry strings to 209. So I let the string be translated into a code first and leave construction to the numeric overload. That leaves one switch that builds quiz types.

The translation goes into a private helper, toQtiCode, and the public string overload becomes a single delegating call. Its signature stays as it is, including the sunQuizCount parameter name. The helper stays private because it exists only to serve that overload; exposing it would invite callers to depend on a step they have no need for.

The codes themselves get private named constants at the top of the class, with the existing Chinese labels beside them. The numeric overload, the helper and the QTI half of the player switch all use those names. Because they are compile-time constants they remain legal case labels, and the compiler still rejects a duplicate. The two-digit codes for the other player appear in only one switch, so naming them would add words without removing any repetition.

I considered one table, perhaps an enum with a code, a string and a factory for each type. The data does not fit that shape neatly. 216 shares a type with 209 but has no string of its own, 206 has a player but no quiz type, and "data" depends on a count as well as on its text. Each exception would need extra machinery, whereas a switch states it in a line or two.

A map from string to code would also be short, but it changes one edge. A hash map lookup accepts a null key and returns nothing, so a null type string would quietly become the unknown type. Today the switch on the string throws NullPointerException for null, and the comment there says so. Keeping a string switch inside the helper keeps that exception, and keeps matching case-sensitive without further care.

The "data" case needs the most attention, because it is the only one where the count has a say. Take transferQtiQuizType("data", 1). At present 1 > 1 is false, so it returns a new QtiBlankQuizType. Afterwards the helper makes the same comparison and returns CODE_BLANK, which is 209, and the numeric switch builds a new QtiBlankQuizType. With a count of 2 the present code builds QtiGroupQuizType; the new route goes through CODE_GROUP, 208, to the same class.

An unrecognised string is the other edge. Passing "optionalchoice" with a lower-case c misses "optionalChoice" today and lands on QtiUnknownQuizType. The helper has to return some number for that, and it must be one that the numeric switch does not list. I use 0 under the name CODE_UNMATCHED, which reaches the numeric default and yields QtiUnknownQuizType again. A note at that default records the reliance, since giving 0 a case of its own later would break it.

206 deserves a name that describes only what the code does with it. The player lookup sends it to QuizPlayerType.QTI, while the numeric type lookup has no case for it and so yields the unknown type. That may be deliberate or may be a gap, and the lines do not settle which. I call it CODE_PLAYER_ONLY, keep both results, and say in a comment that it has no quiz type. Giving it a type would be a separate decision.

In the numeric switch, 209 and 216 have separate branches with identical bodies and the group case between them. I put the two labels on one branch, so it is plain that they are meant to agree. The order of cases does not affect the result here, because every branch before the closing default ends in a return or a break. I leave the mix of early returns and the type variable alone, as reshaping it does nothing for this purpose.

Two comments need attention. The opening comment calls each method a standalone switch or key check, which stops being true once one overload leans on the other, so it has to describe the shared route instead. It can still say that no state is kept, since the constants are fixed and each call still constructs a new object. The remark about a count of 1 giving QtiBlankQuizType moves with the "data" case and speaks of the code it now returns.

A test should pin the agreement between the two routes: for each string, the class returned must equal the class for its number, with "data" tried at counts 0, 1 and 2. It should also hold the edges: null still throws, "optionalchoice" and 0 give QtiUnknownQuizType, and 216 gives the same class as 209. For the player lookup, all nine QTI codes should still give QuizPlayerType.QTI, with 206 checked in both lookups because its two answers differ in kind.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that turn integer codes and type strings into quiz-type objects, player
- * kinds and result codes, plus two predicates over QuizTypeKey. Each method is a standalone switch
- * or key check with no shared state, so callers may use them in any order. Unmatched input falls
- * to a default: 0 for results, QtiUnknownQuizType for quiz types and QuizPlayerType.UNKNOWN for
+ * kinds and result codes, plus two predicates over QuizTypeKey. The QTI codes are named once below,
+ * and a type string is first turned into one of them, so a code and a string build their quiz type
+ * in the same switch. No method keeps state, so callers may use them in any order. Unmatched input
+ * falls to a default: 0 for results, QtiUnknownQuizType for quiz types and QuizPlayerType.UNKNOWN for
  * players.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -24,6 +25,21 @@
 
 public class CodeTableManager {
 
+    // QTI习题编码
+    private static final int CODE_SINGLE = 201;// 单选
+    private static final int CODE_MULTI = 202;// 多选
+    private static final int CODE_JUDGE = 203;// 判断
+    // Selects the QTI player but has no quiz type of its own.
+    private static final int CODE_PLAYER_ONLY = 206;
+    private static final int CODE_GROUP = 208;// 题组
+    private static final int CODE_BLANK = 209;// 填空
+    // Treated as a blank question, exactly like CODE_BLANK.
+    private static final int CODE_BLANK_ALT = 216;
+    private static final int CODE_BRIEF = 232;// 简答
+    private static final int CODE_OPTIONAL = 237;// 不定项
+    // Stands for a type string that matches no code. It must stay out of every case list.
+    private static final int CODE_UNMATCHED = 0;
+
     public CodeTableManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,29 +85,28 @@
         // returned.
         QtiBaseQuizType type = null;
         switch (proCode) {
-            case 201:
+            case CODE_SINGLE:
                 return new QtiSingleQuizType();
-            case 202:
+            case CODE_MULTI:
                 return new QtiMultiQuizType();
-            case 203:
+            case CODE_JUDGE:
                 return new QtiJudgeQuizType();
-            case 209:
+            case CODE_BLANK:
+            case CODE_BLANK_ALT:
                 type = new QtiBlankQuizType();
                 break;
-            case 208:
+            case CODE_GROUP:
                 type = new QtiGroupQuizType();
                 break;
-            case 216:
-                type = new QtiBlankQuizType();
-                break;
-            case 232:
+            case CODE_BRIEF:
                 type = new QtiBriefQuizType();
                 break;
-            case 237:
+            case CODE_OPTIONAL:
                 type = new QtiOptionalQuizType();
                 break;
 
             default:
+                // CODE_PLAYER_ONLY and CODE_UNMATCHED rely on ending up here.
                 type = new QtiUnknownQuizType();
         }
 
@@ -106,38 +121,41 @@
      * @return com.nd.hy.android.problem.core.model.quiz.QuizType
      */
     public static QuizType transferQtiQuizType(String quizType, int sunQuizCount) {
-        QtiBaseQuizType type = null;
+        return transferQtiQuizType(toQtiCode(quizType, sunQuizCount));
+    }
+
+    /**
+     * 根据题型字符串转换为习题编码
+     *
+     * @param quizType     题型字符串
+     * @param sunQuizCount 子题数量
+     * @return 习题编码，无法识别时返回CODE_UNMATCHED
+     */
+    private static int toQtiCode(String quizType, int sunQuizCount) {
         // A switch on a String calls quizType.hashCode(), so a null quizType throws
         // NullPointerException instead of reaching default. Matching is case-sensitive:
         // "optionalChoice" must keep its capital C, while the other keys are all lower case.
         switch (quizType) {
             case "choice":
-                return new QtiSingleQuizType();
+                return CODE_SINGLE;
             case "multiplechoice":
-                return new QtiMultiQuizType();
+                return CODE_MULTI;
             case "judge":
-                return new QtiJudgeQuizType();
+                return CODE_JUDGE;
             case "textentry":
             case "textentrymultiple":
-                type = new QtiBlankQuizType();
-                break;
+                return CODE_BLANK;
             case "data":
-                // For "data" the child count decides the type. Two or more children give a group
-                // type, while 0 or 1 give a blank type; for example, sunQuizCount 1 yields
-                // QtiBlankQuizType.
-                type = sunQuizCount > 1 ? new QtiGroupQuizType() : new QtiBlankQuizType();
-                break;
+                // For "data" the child count decides the code. Two or more children give a group,
+                // while 0 or 1 give a blank; for example, sunQuizCount 1 yields CODE_BLANK.
+                return sunQuizCount > 1 ? CODE_GROUP : CODE_BLANK;
             case "optionalChoice":
-                type = new QtiOptionalQuizType();
-                break;
+                return CODE_OPTIONAL;
             case "extendedtext":
-                type = new QtiBriefQuizType();
-                break;
-
-            default:
-                type = new QtiUnknownQuizType();
-        }
-        return type;
+                return CODE_BRIEF;
+            default:
+                return CODE_UNMATCHED;
+        }
     }
 
     /**
@@ -152,15 +170,15 @@
         // Anything else, such as 0, stays UNKNOWN.
         QuizPlayerType playerType = QuizPlayerType.UNKNOWN;
         switch (proCode) {
-            case 201:// 单选  201
-            case 202:// 多选  202
-            case 203:// 判断  203
-            case 208:// 题组  208
-            case 209:// 填空  209
-            case 216:
-            case 232:// 简答  232
-            case 237:// 不定项 237
-            case 206:
+            case CODE_SINGLE:
+            case CODE_MULTI:
+            case CODE_JUDGE:
+            case CODE_GROUP:
+            case CODE_BLANK:
+            case CODE_BLANK_ALT:
+            case CODE_BRIEF:
+            case CODE_OPTIONAL:
+            case CODE_PLAYER_ONLY:
                 playerType = QuizPlayerType.QTI;
                 break;
             case 25:
